The world tilt tests accept wrong behaviour in three places. The tilt is meant to be measured from the first gravity reading, yet the readings sent cannot tell that apart from measuring against the previous one. The curve with control values 0, 1, 1, built directly or parsed, is only checked where its mirror image has the same value. The four-value curve is flat, so wrong weights can slip through. Tighten these checks so that a drifting reference, reversed control values or uneven cubic weights make a test fail. All existing expectations must stay.

The tilt test promises in its name that every angle is measured from the first reading, but it sends only two: (1, 2, 9) and (2, 4, 6). For the second of these, the first reading and the previous reading are the same one. A GravityMonitor that moved its reference forward on every event would still report 0, 0, 0 and then -18, -9, 27, and the test would pass. On a device that would be a visible fault, because the scene would respond to the speed of tilting and not to the tilt itself.

A third reading separates the two meanings, provided it is chosen with care. I take (0, 5, 7). Measured from (1, 2, 9), y rises by 3, x falls by 1 and z falls by 2, so at -9 per unit the expected pitch, yaw and roll are -27, 9 and 18. Measured from (2, 4, 6), the same reading would give -9, 18 and -9. Every axis differs between the two cases, so a stale or moving reference on any single axis is caught. The three expected values also differ from each other, so swapped axes cannot hide behind equal numbers.

I also want the number of callbacks to match the number of readings. The present lines look only at seen[0] and seen[1], so an additional callback after those would go unnoticed. Comparing the two sizes is enough for that, and it needs the readings in a named list instead of inline in the loop header. The two existing array comparisons stay as they are.

The Bezier part has a similar blind spot. The curve 0, 1, 1 is checked only at t = 0.5, where the quadratic weights are 0.25, 0.5 and 0.25, the same in both directions. The reversed curve 1, 1, 0 therefore also gives 0.25 + 0.5 + 0 = 0.75. An implementation that applied t from the wrong end would turn an ease-out into a fall from 1 to 0 and still satisfy the check. At t = 0.25 the two part clearly: 0, 1, 1 gives 0.375 + 0.0625 = 0.4375, while 1, 1, 0 gives 0.5625 + 0.375 = 0.9375.

The four-value case does not make up for this. With every control value at 0.5, the result is 0.5 for any weights that sum to one, so it shows that the weights are normalised but says nothing about each of them. I keep it for that purpose and add the curve 0, 0, 1, 1. At t = 0.25 it is 3·0.0625·0.75 + 0.015625 = 0.15625, and at t = 0.75 it is 0.84375. Reversing the values swaps those two results, so order is pinned for the cubic as well.

The parsed curve has the same weakness as the direct one, since "0,1,1" is also evaluated only at 0.5. A converter that read the list back to front would pass today. The comment there already says that the parsed curve must evaluate like the one built directly, so the honest check is to run both through the same sample points. I keep those as pairs of t and expected value in one list and loop over it twice, which stops the two halves from drifting apart.

The samples are 0, 0.25, 0.5, 0.75 and 1. The middle one preserves the existing 0.75 expectation, and the ends confirm that the curve starts at its first control value and finishes at its last. I considered comparing the parsed curve directly with the output of the built one, but then a fault in evaluate itself would affect both sides equally; fixed numbers are stricter. Each assertion in a loop carries its t in the message, as a bare mismatch would not say which sample failed.

I leave out curve strings with a name before '#'. The comment next to the sample animation only describes the form without one, and the exact named format still has to be checked in the converter before a test should fix it. The new expectations rest on the standard Bernstein weights, which the present quadratic arithmetic already follows, so they should probably hold for the current code without any change outside the tests.

@@ -37,7 +37,14 @@
         shadowOf(manager).addSensor(sensor)
         val seen = mutableListOf<FloatArray>()
         GravityMonitor(RuntimeEnvironment.getApplication()).monitor { pitch, yaw, roll -> seen += floatArrayOf(pitch, yaw, roll) }
-        for (v in listOf(floatArrayOf(1f, 2f, 9f), floatArrayOf(2f, 4f, 6f))) {
+        // With only two readings, the first and the previous one would be the same reference;
+        // the third reading tells them apart.
+        val readings = listOf(
+            floatArrayOf(1f, 2f, 9f),
+            floatArrayOf(2f, 4f, 6f),
+            floatArrayOf(0f, 5f, 7f)
+        )
+        for (v in readings) {
             shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(v).build())
         }
         // pitch follows y, yaw x and roll z, each as -9 per unit of change from the first reading
@@ -45,14 +52,30 @@
         // From (1, 2, 9) to (2, 4, 6): y rises by 2, so pitch is -18; x rises by 1, so yaw is -9;
         // z falls by 3, so roll is 27.
         assertArrayEquals(floatArrayOf(-18f, -9f, 27f), seen[1], 1e-4f)
+        // each reading is reported exactly once
+        assertEquals(readings.size, seen.size)
+        // From (1, 2, 9) to (0, 5, 7): y rises by 3, so pitch is -27; x falls by 1, so yaw is 9;
+        // z falls by 2, so roll is 18. Measured from (2, 4, 6) they would be -9, 18 and -9.
+        assertArrayEquals(floatArrayOf(-27f, 9f, 18f), seen[2], 1e-4f)
     }
 
     @Test
     fun tiltEasesAlongABezierCurve() {
         // With control values 0, 1, 1 at t = 0.5: 0.25·0 + 0.5·1 + 0.25·1 = 0.75.
-        assertEquals(0.75, Bezier(doubleArrayOf(0.0, 1.0, 1.0)).evaluate(0.5), 1e-9)
+        // The reversed values 1, 1, 0 give 0.75 there too, so the other points pin the order:
+        // at t = 0.25, 0.5625·0 + 0.375·1 + 0.0625·1 = 0.4375, but 0.9375 when reversed.
+        val easeOut = listOf(0.0 to 0.0, 0.25 to 0.4375, 0.5 to 0.75, 0.75 to 0.9375, 1.0 to 1.0)
+        val built = Bezier(doubleArrayOf(0.0, 1.0, 1.0))
+        for ((t, expected) in easeOut) {
+            assertEquals("built curve at t = $t", expected, built.evaluate(t), 1e-9)
+        }
         // All four control values are 0.5, so the curve is 0.5 at every t.
         assertEquals(0.5, Bezier(doubleArrayOf(0.5, 0.5, 0.5, 0.5)).evaluate(0.3), 1e-9)
+        // A flat curve hides the single weights, so check a rising one as well.
+        // With 0, 0, 1, 1 at t = 0.25: 3·0.0625·0.75 + 0.015625 = 0.15625; t = 0.75 mirrors it.
+        val easeInOut = Bezier(doubleArrayOf(0.0, 0.0, 1.0, 1.0))
+        assertEquals(0.15625, easeInOut.evaluate(0.25), 1e-9)
+        assertEquals(0.84375, easeInOut.evaluate(0.75), 1e-9)
         // a curve given without a name before '#' is read whole
         val animation = Animation().apply { bezier = "0,1,1" }
         val orientation = PhysicalOrientation().apply { type = "gamma"; animations = mutableListOf(animation) }
@@ -61,7 +84,11 @@
         // reflection on its file class and invokes it with a null receiver.
         val data = TheWorldVariantKt::class.java.getDeclaredMethod("transformToTheWorldData", MetaData::class.java)
             .apply { isAccessible = true }.invoke(null, meta) as TheWorldData
-        // The parsed curve "0,1,1" must evaluate like the one built directly above.
-        assertEquals(0.75, data.materials[0].movements[0].animations[0].bezier.evaluate(0.5), 1e-9)
+        // The parsed curve "0,1,1" must evaluate like the one built directly above, at every
+        // sampled point, so that values read in reverse order fail.
+        val parsed = data.materials[0].movements[0].animations[0].bezier
+        for ((t, expected) in easeOut) {
+            assertEquals("parsed curve at t = $t", expected, parsed.evaluate(t), 1e-9)
+        }
     }
 }
